In list screens built on the base list fragment, the pull-to-refresh indicator always closes one second after the pull and reports success, even if the data is still loading or the load has failed. A screen should be able to keep the indicator open until its load ends and close it with the real outcome. Screens that don't ask for this must behave as they do today.

onRefresh starts the load with loadData(false) and straight away calls finishRefresh(1000, true) on the refresh layout. Both arguments are fixed, so the indicator knows nothing about the load. The method is also final, so a subclass cannot change this by overriding it. Load-more is better served: finishLoadMoreWithNoMoreData and its neighbours let whoever handles the response report how the page ended. Refresh has no counterpart.

The need has two halves: a way for a screen to say that the timer should not close its indicator, and a way to close it later with a result. For the first I add an overridable isRefreshClosedByTimer that returns true, so onRefresh still calls finishRefresh(1000, true) unless a subclass says otherwise. For the second I add finishRefreshWithResult(boolean success), next to the load-more methods. Callbacks already reach the fragment through the presenter's getUI and call the load-more methods on it, so a refresh can end by the same route. Making the delay adjustable would be smaller, but any fixed delay is still a guess and would still report success. Removing the timer for everyone would leave the indicator spinning on every screen whose callbacks never close it.

Take a load that fails after 3000 ms. Today the indicator closes at about 1000 ms as a success, two seconds before the failure is known. With isRefreshClosedByTimer returning false, onRefresh only starts the load, and the failure handler's finishRefreshWithResult(false) closes the indicator at about 3000 ms as a failure. For a load that succeeds after 200 ms, the indicator today lingers until about 1000 ms, whereas an opted-in screen closes it at about 200 ms. A screen that overrides nothing gets the same one-second success in both cases.

A screen that opts out of the timer takes on a duty: every ending of a refresh, including errors, has to call the new method, or the indicator stays open. I put that in the comment on the hook, since nothing else would warn a subclass author. A response might also arrive before the views are set up, so the new method does nothing while refreshLayout is null, just as the load-more methods do without an adapter. The same callback probably also serves a first load that no pull started. I expect the refresh layout to ignore a finish when it is not refreshing, but that still has to be checked against the library version in use. The comment on onRefresh states the timer as unconditional, so it has to change too.

A test should pin down that a default subclass gets exactly finishRefresh(1000, true) after loadData(false), and that an opted-out subclass gets loadData(false) and no finish call from onRefresh. It should also check that finishRefreshWithResult passes both true and false through with no delay, and that calling it before initViews2 does not throw.

@@ -44,13 +44,25 @@
     }
 
     /**
-     * The refresh indicator closes after 1000 ms as a success, whether or not loadData has
-     * finished.
+     * Whether onRefresh closes the refresh indicator by itself after a fixed delay. A subclass
+     * that returns false must call finishRefreshWithResult whenever a refresh ends, on errors
+     * too, or the indicator stays open.
+     */
+    public boolean isRefreshClosedByTimer() {
+        return true;
+    }
+
+    /**
+     * By default the refresh indicator closes after 1000 ms as a success, whether or not loadData
+     * has finished. If isRefreshClosedByTimer returns false, it stays open until
+     * finishRefreshWithResult is called.
      */
     @Override
     public final void onRefresh(RefreshLayout refreshContent) {
         ((ListPresenter) this.presenter).loadData(false);
-        ((SmartRefreshLayout) refreshContent).finishRefresh(1000, true);
+        if (isRefreshClosedByTimer()) {
+            ((SmartRefreshLayout) refreshContent).finishRefresh(1000, true);
+        }
     }
 
     @Override
@@ -76,6 +88,18 @@
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         layoutParams.height = DensityUtils.dpToPx(getEmptyViewHeight());
         this.emptyView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closes the refresh indicator without delay and shows whether the refresh succeeded. Meant
+     * for subclasses whose isRefreshClosedByTimer returns false; does nothing before initViews2
+     * has found the refresh layout.
+     */
+    public final void finishRefreshWithResult(boolean success) {
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(0, success);
+        }
     }
 
     public final void finishLoadMoreWithNoMoreData() {
